In the ranking list, every row except the current user's own offers a follow button, whether or not that person is already followed. After a successful follow the button stays as it was and invites a second tap. The screen should be able to tell the list which users are followed, either one at a time after a tap or all together when the list loads. Those rows should then show no follow button, and it should come back after an unfollow. Own-row highlighting and screens that report nothing must behave as today.

The row binding has only two outcomes for the follow button. The class comment says the current user's own row is highlighted and loses the button, and the other branch calls txtFollow.setVisibility(View.VISIBLE) without asking anything. Taps go out through the adapter's child click listener, so the screen does the following, but nothing in these lines lets the result come back. The adapter's only state here is mode, which is fixed at construction and has to do with the live marker.

A concrete case: a row belongs to uid 1001, who is not the current user. The user taps follow and the request succeeds. Under the present lines any rebind of that row, by scrolling or by a refresh, reaches the else branch and sets View.VISIBLE again. With the new lines the screen reports 1001 as followed, the same branch finds it in the set and chooses View.GONE. A neighbour with uid 1002 that nobody has reported still gets View.VISIBLE, exactly as now.

I keep the followed users in the adapter as a set of uids. The obvious alternative is a flag on Rank, but I would have to check whether that entity carries one and whether the server fills it, and this change should not depend on either. Having the screen hide the tapped view itself is worse: rows are recycled, so the next bind would undo it. A set keyed by uid also survives a reload or reordering of the list, which a set of positions would not.

There are two moments at which the screen learns something, so there are two ways in. After a tap it knows about one user, and setFollowed takes that uid with a boolean, which covers unfollowing too. When a page opens it may know the whole group, and setFollowedUids replaces the set and redraws everything once. Replacing rather than merging is deliberate, since a fresh answer should also drop people who have been unfollowed elsewhere. The values are copied into the adapter's own set, so a caller can go on using its collection freely.

For a single user I only want to refresh the row concerned. HashSet's add and remove both return whether the set changed, so a repeated report of the same state returns early and causes no flicker. Otherwise I walk getData() and call notifyItemChanged for each match. Data indexes and adapter positions differ when the list has a header, so I add getHeaderLayoutCount(). For uid 1001 at data index 4, that is position 4 without a header and position 5 with one. I leave the loop running after a match, because it costs little and stays right if a user ever appears twice.

If the uid is not in the current data, no row is refreshed but the set still remembers it, so the button is absent if that user turns up after a later load. The own row needs no special care: the followed check sits only in the else branch, so reporting the current user's uid changes neither the highlight nor the already missing button. A followed row still goes through the else branch, so it keeps the cleared background and the zero elevation and never looks like the current user's row.

For the look, I use View.GONE, the plain equivalent of losing the button, which the own row already does. A "followed" label or a dimmed style would need a string or drawable that I would have to add elsewhere, and a button that is still there would still need its taps handled. A hidden view receives no taps, so the second follow request cannot start from that row. Because the visibility is set on each pass through the branch, a recycled view picks up the right state in both directions.

Nothing changes for a screen that never reports anything: the set starts empty, isFollowed is false for everyone, and the expression yields View.VISIBLE as before. The constructor keeps its signature. The screen that handles the follow tap still has to call the new method after success, and that wiring is separate work. The uid parameter is a long, which probably matches Rank's getter; a narrower number would widen without trouble. These methods touch views through notifications, so they belong on the main thread, like any other adapter update.

A test should bind a row for another user and see the button, report that user as followed and see it gone, then report the unfollow and see it return. It should also check that an identical second report sends no notification, that the notified position shifts by one with a header, and that a bulk call drops a uid set earlier. Finally, the own row should stay highlighted and without a button whatever is reported. The class comment needs a sentence too, since the own row is no longer the only one that can lose its button.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranking row per Rank entry, with the mode given at construction deciding whether the
  * live marker may show. The current user's own row is highlighted and loses its follow button.
+ * Rows of users reported as followed lose the button too, but are not highlighted.
  * Taps on the follow button are reported through the adapter's child click listener.
  */
 package com.live.fox.ui.rank;
@@ -18,12 +19,54 @@
 import com.live.fox.utils.ImageLoader;
 import com.live.fox.utils.UserManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RankContentAdapter extends BaseQuickAdapter<Rank, BaseViewHolder> {
     private final int mode;
+    // Kept by uid rather than by position, so the state survives a reload or a new order.
+    private final Set<Long> followedUids = new HashSet<>();
 
     public RankContentAdapter(int mode) {
         super(R.layout.item_rank_content);
         this.mode = mode;
+    }
+
+    /**
+     * Replaces all followed users at once, for a screen that learns them together with the list.
+     * The values are copied, so later changes to the given collection have no effect here.
+     */
+    public void setFollowedUids(Collection<Long> uids) {
+        followedUids.clear();
+        followedUids.addAll(uids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that one user is now followed or no longer followed, and refreshes that user's row.
+     * A user who is not in the list yet is remembered for later data.
+     */
+    public void setFollowed(long uid, boolean followed) {
+        boolean changed = followed ? followedUids.add(uid) : followedUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        List<Rank> ranks = getData();
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i).getUid() == uid) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user was reported as followed.
+     */
+    public boolean isFollowed(long uid) {
+        return followedUids.contains(uid);
     }
 
     @Override
@@ -70,7 +113,8 @@
             androidx.core.view.ViewCompat.setElevation(headImg, 4f);
             androidx.core.view.ViewCompat.setElevation(startImg, 4f);
         } else {
-            txtFollow.setVisibility(View.VISIBLE);
+            // Someone already followed needs no button; it returns after an unfollow.
+            txtFollow.setVisibility(isFollowed(item.getUid()) ? View.GONE : View.VISIBLE);
             headImg.setBackgroundResource(0);
             androidx.core.view.ViewCompat.setElevation(headImg, 0f);
             androidx.core.view.ViewCompat.setElevation(startImg, 0f);
